The transaction limiter declares its guard as a `ReentrantLock` but never locks it. Instead it synchronises on the lock object's built-in monitor and uses `wait`/`notify` on it. Anyone reading the field type expects the concurrency `Lock` API, and static analysers flag synchronising on a `Lock` instance. The waiting loop also re-enters the monitor on every pass, which makes the flow harder to follow. The guard should use one mechanism consistently, and the wait-and-retry loop should read simply. Limits, timeouts, log messages and exceptions must behave exactly as they do today.

Today the class declares `TRANSACTION_LOCK` as a `Lock` built from `new ReentrantLock()`. It never calls `lock()`, `unlock()` or `newCondition()` on it. Both `notifyAboutAvailableConnection` and `createDBTransaction` use `synchronized (TRANSACTION_LOCK)`, and they coordinate through `TRANSACTION_LOCK.notify()` and `TRANSACTION_LOCK.wait(WAIT_TIMEOUT)`. The object's only real role is as a plain Java monitor, and the `Lock` type and its import mislead the reader. Two locking mechanisms live in one object, and a later maintainer could easily call `TRANSACTION_LOCK.lock()` in one place while another still synchronises on the monitor. Those two do not exclude each other, so the counter would lose its protection.

The second awkwardness is in `createDBTransaction`. The `synchronized` block sits inside `while (true)`, so every retry releases the monitor and takes it again. It has already released it inside `wait` anyway. The success branch is buried in an `else` that returns from inside the loop. The logic is correct, but the shape hides the simple pattern underneath: wait while full, give up after the deadline, then create and count.

I see two consistent ways out. The first swaps the field for a plain `Object` and keeps `synchronized`/`wait`/`notify`. The second keeps the declared `Lock` and actually uses it, with a `Condition` taken from it for waiting and signalling. I choose the second. The field already says `Lock`, and `lock()`/`unlock()` in `try`/`finally` makes the critical section explicit. A named condition, `TRANSACTION_AVAILABLE`, tells the reader what the waiters wait for. `Condition.await(long, TimeUnit)` maps one-to-one onto `Object.wait(long)`: it is timed, it can wake spuriously, and it throws `InterruptedException`. `signal()` maps onto `notify()`. The existing `java.util.concurrent.locks` imports stay. I add `Condition` and `TimeUnit`.

In `createDBTransaction` I take the lock once, before the loop, and release it in a `finally` around the whole body. Inside the loop I keep the existing `log.info` of the count and maximum as the first statement of each pass, so the log output per pass stays the same. If `transactionCount < maxTransactionCount`, the loop breaks. Otherwise the abort check runs exactly as now, using `abortTimeout > 0 && elapsed > abortTimeout` with `elapsed` measured from `started`, followed by a timed await of `WAIT_TIMEOUT` milliseconds. After the loop, the transaction is created, the counter incremented, and the callee logged and returned, all still under the lock, as today. The existing comments about the 10-second wait, the sixty waits and the increment-after-success move along unchanged.

`notifyAboutAvailableConnection` becomes `lock()`, then a `try` that decrements, logs and signals, with `unlock()` in `finally`. The method stays `static public final` with the same name, so the call from `SharkDODSExtendedUserTransaction` compiles and behaves as before. It still has no lower bound on the decrement, and the comment above it remains true.

Exceptions need care. With `synchronized`, a thrown exception releases the monitor automatically. With an explicit lock, only the `finally` guarantees that. Three paths leave the method abnormally: the abort `RuntimeException`, the `InterruptedException` from `await`, and the `DatabaseManagerException` or `SQLException` from `DODS.getDatabaseManager().createTransaction()`. All of them sit inside the `try`, so the lock is always released. The counter is still incremented only after creation succeeds, so a failed creation does not consume a slot. `createTransaction` still wraps everything in `TransactionException`, and I leave that method alone.

I use `lock()` rather than `lockInterruptibly()`, because entering a `synchronized` block is not interruptible either. Interruption is still observed while waiting, because `await` throws `InterruptedException` just as `wait` did. Lock fairness stays at the default of the existing constructor call.

Take an example with maxTransactionCount 2. Two transactions are open and a third caller arrives. Under the current lines it logs "transactionCount:2 maxTransactionCount:2", sees 2 >= 2, and finds elapsed near 0, which is not above 600000, so it waits up to 10000 ms on the monitor. When a transaction is released, the count drops to 1 and `notify` wakes it. On the next pass it logs the count 1, creates the transaction and raises the count to 2. Under the new lines the same pass logs the same text and does not break, since 2 < 2 is false. It passes the same abort check, awaits the condition for 10000 ms, and wakes on `signal` when the count drops to 1. It then logs again, breaks, creates the transaction and ends with count 2.

Now suppose no slot frees up and the default abortTimeout of 600000 applies. Both versions loop through roughly sixty 10-second waits. On the first pass where elapsed exceeds 600000, both log the "ABORTING - TIMED OUT" warning and throw the same `RuntimeException` text. The only difference is that the lock is now released by the `finally` rather than by leaving a `synchronized` block.

The header comment currently says `createDBTransaction` "uses the monitor of TRANSACTION_LOCK", which would become false, so I reword it to say the method holds the lock and waits on its condition. A test should configure maxTransactionCount 1 and open one transaction. It should then show that a second caller blocks, and that it proceeds promptly, well under 10 seconds, once `notifyAboutAvailableConnection` is called. A second test should set a small timeout, for example a property value of 1, and check that the waiter fails with `TransactionException` after about ten seconds, once its first 10-second wait ends. A third test should mock `createTransaction` to throw, then check that the count is unchanged and a later caller is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Caps how many DODS database transactions can be open at once for Shark user transactions.
- * createTransaction calls createDBTransaction, which uses the monitor of TRANSACTION_LOCK to guard
+ * createTransaction calls createDBTransaction, which holds TRANSACTION_LOCK to guard
  * a static counter. When a slot is free it opens a new DBTransaction and increments the counter.
- * When none is free it waits up to WAIT_TIMEOUT, retries, and throws once abortTimeout has passed.
+ * When none is free it waits on a condition of that lock for up to WAIT_TIMEOUT, retries, and
+ * throws once abortTimeout has passed.
  * notifyAboutAvailableConnection, called when a user transaction is released, decrements the
  * counter and wakes one waiter. configure has to run first, because until then maxTransactionCount
  * is 0 and every request waits.
@@ -14,6 +15,8 @@
 import com.talrarex.enhydra.shark.TransactionCalleeLogger;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +39,10 @@
          */
         private static byte maxTransactionCount;
 	private static final Lock TRANSACTION_LOCK = new ReentrantLock();
+	/**
+	 * Signalled whenever a transaction is released, so that one waiting caller rechecks the count.
+	 */
+	private static final Condition TRANSACTION_AVAILABLE = TRANSACTION_LOCK.newCondition();
 	private static byte transactionCount = 0;	
 	private static final long WAIT_TIMEOUT = 10000L; //10 seconds
         /**
@@ -53,40 +60,46 @@
 	 * created here.
 	 */
 	static public final void notifyAboutAvailableConnection() {
-		synchronized (TRANSACTION_LOCK) {
+		TRANSACTION_LOCK.lock();
+		try {
 			--transactionCount;
 			log.info("notifyAboutAvailableConnection userTransactionCount:" + transactionCount);
-			TRANSACTION_LOCK.notify();
+			TRANSACTION_AVAILABLE.signal();
+		} finally {
+			TRANSACTION_LOCK.unlock();
 		}
 	}
 	
 	private static DBTransaction createDBTransaction() throws InterruptedException, DatabaseManagerException, SQLException {
 		long started = System.currentTimeMillis();
-		while (true) {
-			synchronized (TRANSACTION_LOCK) {
+		TRANSACTION_LOCK.lock();
+		try {
+			while (true) {
 				log.info("createUserDBTransaction transactionCount:" + transactionCount + " maxTransactionCount:" + maxTransactionCount);
+				if (transactionCount < maxTransactionCount) {
+					break;
+				}
 				// With max 2 and count 2, the caller waits up to 10 s or until notified, then
 				// rechecks the count on the next loop pass.
-				if (transactionCount >= maxTransactionCount) {
-					// give up when no transaction became available within the abort timeout
-					long elapsed = System.currentTimeMillis() - started;
-					// Elapsed time is measured from the first attempt, so with the default timeout
-					// a caller gives up after about sixty 10-second waits.
-					if (abortTimeout > 0 && elapsed > abortTimeout) {
-						log.warn("createUserDBTransaction: ABORTING - TIMED OUT (possible deadlock)");
-						throw new RuntimeException("Waiting for UserTransaction aborted. Timeout elapsed [" + abortTimeout + "]");
-					}
-					TRANSACTION_LOCK.wait(WAIT_TIMEOUT);
-				} else {
-					// The counter is incremented only after creation succeeds, so a failing
-					// createTransaction does not use up a slot.
-					DBTransaction transaction = DODS.getDatabaseManager().createTransaction();
-					++transactionCount;
-					log.info("createUserDBTransaction transactionId: " + transaction.hashCode() + ", transactionCount:" + transactionCount);
-					TransactionCalleeLogger.logCallee(log, transaction);
-					return transaction;
+				// give up when no transaction became available within the abort timeout
+				long elapsed = System.currentTimeMillis() - started;
+				// Elapsed time is measured from the first attempt, so with the default timeout
+				// a caller gives up after about sixty 10-second waits.
+				if (abortTimeout > 0 && elapsed > abortTimeout) {
+					log.warn("createUserDBTransaction: ABORTING - TIMED OUT (possible deadlock)");
+					throw new RuntimeException("Waiting for UserTransaction aborted. Timeout elapsed [" + abortTimeout + "]");
 				}
+				TRANSACTION_AVAILABLE.await(WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
 			}
+			// The counter is incremented only after creation succeeds, so a failing
+			// createTransaction does not use up a slot.
+			DBTransaction transaction = DODS.getDatabaseManager().createTransaction();
+			++transactionCount;
+			log.info("createUserDBTransaction transactionId: " + transaction.hashCode() + ", transactionCount:" + transactionCount);
+			TransactionCalleeLogger.logCallee(log, transaction);
+			return transaction;
+		} finally {
+			TRANSACTION_LOCK.unlock();
 		}
 	}
 
